Switching the calendar to week view only tidies up properly if the view happens to be expanded at that moment. When week mode is set and the view is already collapsed, the reset stops early: the idle clean-up of the selection, scroll, page, focus and dismiss states never runs, so whatever they held before carries over into the week view. The clean-up should happen on every week-view reset where nothing is selected, whether or not there was anything to collapse. An active selection must still be left alone, and outside week view nothing should change.

The reset has two jobs once viewMode holds CalendarMode.Week and weekMode is true: collapse the view, and hand the selection, scroll, page, focus and dismiss states to BrewScreens.clearSelectionIfIdle. At present the second job is nested inside the first. The check of selected and the call both sit within the branch that runs only if expanded holds true, so a collapsed view skips them both. The comment there even states it: if expanded is already false, nothing else is touched.

I think that nesting is the fault, not a rule worth keeping. Whether the view was expanded says nothing about whether the scroll, page, focus or dismiss states carry something stale. The call does not receive expanded at all, so nothing in its arguments ties it to the collapse. The condition that does matter to it is selected being false, and that check stays exactly as it is.

Take viewMode at Week, weekMode true, expanded false and selected false. Under the present lines the outer condition passes, the expanded check fails, and the method returns Y4.o_2.a with clearSelectionIfIdle never called. With the two steps separated, the collapse step finds nothing to do and leaves expanded unwritten, then the second step sees selected false and makes the call with the same five states in the same order.

Now take the same input with expanded true. Today expanded is set to Boolean.FALSE, selected is read, and the call is made. Afterwards the sequence is identical, collapse first and clean-up second. This also gives me some confidence about the new case: by the time the call happens today, expanded is already false and selected is false, which is precisely the situation in which the additional calls will happen. The callee should not meet a combination of these two flags that it does not already handle.

I considered dropping the expanded check and always writing Boolean.FALSE, which would flatten the code just as well. I prefer to keep it, because a write to an already collapsed state is pointless and could, depending on how the state object treats equal values, probably notify observers for nothing. I also do not want to call clearSelectionIfIdle regardless of selected and trust its name to sort things out; the caller guards on selected today, and an active selection has to survive. Two small private methods, one per step, make it plain that neither depends on the other, and leave the week-view condition as the only thing that gates both.

One side effect deserves a mention. selected is unboxed without a null check, and until now that only happened on the expanded path. It will now be unboxed on every week-view reset, so it must hold a Boolean there too. The expanded path already demands this, so I treat it as an existing requirement and say so in a comment instead of adding a fallback. The other thing to check is that clearSelectionIfIdle is harmless when run repeatedly, since it will be reached more often; its name suggests that it is, but that is an inference.

The class comment needs attention as well. It says the body collapses an expanded view and may then call clearSelectionIfIdle with the four remaining states, which reads as though the call follows from a collapse, and it leaves out that selected is passed too. I will reword it to describe two independent steps. The statement that every other case changes nothing, and that the body never suspends, remains correct.

A test should pin the four combinations of expanded and selected in week view with weekMode true. With both false the clean-up must run, which is the case that fails now. With expanded true and selected false the view collapses and the clean-up runs. With both true only the collapse happens, and with expanded false and selected true nothing happens. Two further cases, week view with weekMode false and another view with weekMode true, should show every state untouched even when expanded and selected are both false.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that acts only when the calendar is in week view and weekMode is set. It
- * collapses an expanded view and may then call BrewScreens.clearSelectionIfIdle with the four
- * remaining states. In every other case it changes nothing, and it never suspends.
+ * collapses the view if it is expanded and then, whether or not there was anything to collapse,
+ * calls BrewScreens.clearSelectionIfIdle with the selected, scroll, page, focus and dismiss
+ * states, provided selected is false. In every other case it changes nothing, and it never
+ * suspends.
  */
 package app.calendar;
 
@@ -30,6 +32,27 @@
         this.dismissState = dismissState;
     }
 
+    /*
+     * First step of the reset. A view that is already collapsed is not written to again.
+     */
+    private void collapseIfExpanded() {
+        // expanded must hold a Boolean, since it is unboxed without a null check.
+        if (((Boolean) this.expanded.getValue()).booleanValue()) {
+            this.expanded.setValue(Boolean.FALSE);
+        }
+    }
+
+    /*
+     * Second step of the reset. It depends on selected alone, never on whether the first step
+     * had anything to collapse.
+     */
+    private void clearUnlessSelected() {
+        // selected must hold a Boolean on every week view reset, for the same reason.
+        if (!((Boolean) this.selected.getValue()).booleanValue()) {
+            BrewScreens.clearSelectionIfIdle(this.selected, this.scrollState, this.pageState, this.focusState, this.dismissState);
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         WeekStartReset reset = (WeekStartReset) q((c5.d_2) obj2, (y5.y_2) obj);
@@ -52,16 +75,10 @@
         // Both conditions are required: week view alone or weekMode alone leaves every state
         // untouched.
         if (this.viewMode.getValue() == CalendarMode.Week && this.weekMode) {
-            T.X_2 expandedState = this.expanded;
-            // expanded must hold a Boolean, since it is unboxed without a null check; if it is
-            // already false, nothing else is touched.
-            if (((Boolean) expandedState.getValue()).booleanValue()) {
-                expandedState.setValue(Boolean.FALSE);
-                // clearSelectionIfIdle runs only after collapsing, and only when selected is false.
-                if (!((Boolean) this.selected.getValue()).booleanValue()) {
-                    BrewScreens.clearSelectionIfIdle(this.selected, this.scrollState, this.pageState, this.focusState, this.dismissState);
-                }
-            }
+            // The order matters: the view is always collapsed by the time the other states are
+            // cleared.
+            collapseIfExpanded();
+            clearUnlessSelected();
         }
         return Y4.o_2.a;
     }
